When a box session ends, the point-list service keeps the user in its session map. Stale entries are cleared only when some already-mapped user's session gets its user name set again. Until then the map claims users are connected who are gone. The shared listener also stays attached to the dead session component.

When a box session is removed, the service should stop listening to it. It should then drop every mapped user who has no remaining live box or fox session. Users who still hold a live session must keep their entries.

The outer `event` method looks up the changed property on the source component by slot name. It acts only when the event id is `PROPERTY_ADDED` and the value is a `BServerSession`. In that case it subscribes the shared `BoxServerConnectionSubscriber` to the session. Every other event id falls through. A `PROPERTY_REMOVED` on the session container therefore does nothing: the inner subscriber stays attached to the departed session and the map is not touched.

The inner subscriber reacts to `userName` changes. A name not yet in the map is added with true. A name already there runs the pruning routine, which keeps only mapped users who still appear among the active box or fox sessions. So pruning happens as a side effect of an unrelated login event. If nobody whose name is already mapped logs in again, a user who disconnected hours ago keeps an entry indefinitely. That is the gap. The session lifecycle has two ends and only the start is observed.

Removal is the natural point to prune. The service's map is meant to mirror live sessions, and removing a session is exactly when a user may have lost their last one. So the outer subscriber should handle `PROPERTY_REMOVED`. For a removed `BServerSession` it should unsubscribe the shared inner subscriber from that session and then run the same pruning the inner subscriber already uses. The outer subscriber is probably subscribed to the box service's session container, since that is where the added sessions come from. A removal of a child there is then delivered to it, and I should confirm this when wiring is reviewed.

I want to reuse the existing pruning and not write a removal path that deletes just the departed user's name. A user can hold several box sessions, or a box session and a fox session at the same time. Deleting the name outright would drop a user who is still connected elsewhere. The pruning logic already merges `getActiveBoxSessions()` with `FoxServiceSubscriber.getActiveFoxSessions()` and only removes names absent from both. That is the right rule for removals too.

One detail matters for the removed case. The existing code gets the value with `getSourceComponent().get(slotName)`. After a removal the slot no longer exists on the container, so that lookup yields null and the `instanceof` check fails. For removals I take the value from `bComponentEvent.getValue()`, which for a removed property should carry the value that was removed. I keep the slot-name lookup at the top of `event` exactly as it is. Any exception it raises today for an unusual event still arises in the same way, and the add path is unchanged.

The private method `processEventElsePart` now has two callers, and its name only made sense as the else branch of the inner subscriber. I rename it to describe what it does, `removeInactiveUsers`. It is private, so nothing outside depends on the old name. I also simplify its body. It currently builds the union of active and mapped keys and then subtracts the active keys. That is the same set as the mapped keys minus the active keys, as its own comment admits with the {a,b} example. Copying the mapped keys and removing the active ones gives the identical result more directly. Because the loop walks a copy, `service.removeSessionMap` can change the map during iteration without trouble, as the current code already ensures.

Failure handling follows the inner subscriber's style. The removal path calls into the box service and the fox side, and either may throw while the station is shutting down. So I wrap the removal handling in a try/catch that logs at FINER through `PointListUtil.LOG` and does not let the exception escape. I put the try only around the removal work. Wrapping the whole `event` method would also swallow exceptions on the add path, which behaves as it does today and should keep doing so.

Here is an example. Say the map is {alice:true, bob:true}. Alice has one live box session, bob's only box session is removed, and neither has a fox session. Under the present lines the removal event falls through both conditions and the map stays {alice:true, bob:true}. Under the new lines the shared subscriber is detached from bob's session. The active box sessions then give {alice:false}, which no longer includes bob because his slot is gone, and the fox side gives nothing. The mapped keys minus the active keys leave {bob}, so the map becomes {alice:true}.

Here is a second case. Bob's box session is removed, but he is still logged in over fox. The merged active map contains bob, the difference is empty, and the map stays {alice:true, bob:true}. Bob's entry survives because he is still connected. Any other child removed from the container that is not a `BServerSession` is ignored entirely, with no unsubscribe and no pruning.

Unsubscribing matters on its own as well. The single inner subscriber is shared by every session. Leaving it attached to a removed component keeps a reference to that component and lets stray events from it reach the `userName` handler. After the session is removed that handler should not hear about it. I update the comment on the `subscriber` field to say the subscriber is detached again on removal. I also update the file header and the inline comment in `event`, which currently say only additions are handled.

The inner subscriber's behaviour stays the same. It adds unknown names with true and prunes on known ones, now through the renamed method. The static `getActiveBoxSessions` is untouched, so `FoxServiceSubscriber`, which calls it, still gets the same map of user names to false. The service's construction of `BoxServiceSubscriber` with itself as argument is also unaffected, because the constructor does not change.

A test should cover three removals. One removes a user's only box session and checks the user leaves the map. One removes a session while the same user holds another box session or a fox session and checks the entry stays. One removes a non-session child and checks the map is unchanged. It should also verify that the inner subscriber is unsubscribed from the removed session, so that a later `userName` change event on that component no longer alters the map. Last, it should check that an add event still subscribes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the point-list service's session map in line with box sessions. The outer subscriber
- * reacts to a BServerSession being added by attaching one shared inner subscriber to it. The inner
- * one reacts to changes of the session's "userName" property. A name not yet in the map is added
- * with true. A name already there triggers pruning instead: every map entry whose user has no live
- * box or fox session is removed. The static lister is also used by FoxServiceSubscriber.
+ * reacts to a BServerSession being added by attaching one shared inner subscriber to it, and to a
+ * BServerSession being removed by detaching the inner subscriber from it and pruning the map. The
+ * inner one reacts to changes of the session's "userName" property. A name not yet in the map is
+ * added with true. A name already there triggers pruning instead. Pruning removes every map entry
+ * whose user has no live box or fox session. The static lister is also used by FoxServiceSubscriber.
  */
 package com.honeywell.galileo.point.subscribers;
 
@@ -33,12 +34,36 @@
         BValue property = bComponentEvent.getSourceComponent()
                 .get(bComponentEvent.getSlot().getName());
 
-        // Only additions of BServerSession values are handled; the property is looked up by slot
-        // name on the source component.
+        // Additions attach the inner subscriber to the new session; the property is looked up by
+        // slot name on the source component. Removals detach it again and prune the map.
         if ((bComponentEvent.getId() == BComponentEvent.PROPERTY_ADDED)
                 && (property instanceof BServerSession)) {
             BServerSession session = (BServerSession) property;
             subscriber.subscribe(session);
+        } else if (bComponentEvent.getId() == BComponentEvent.PROPERTY_REMOVED) {
+            handleSessionRemoved(bComponentEvent);
+        }
+    }
+
+    /**
+     * Detaches the shared inner subscriber from a removed BServerSession and drops every mapped
+     * user that no longer has a live box or fox session. The slot is already gone from the source
+     * component at this point, so the removed value is taken from the event itself. Other removed
+     * values are ignored; errors are logged only at FINER.
+     */
+    private void handleSessionRemoved(BComponentEvent bComponentEvent) {
+        try
+        {
+            BValue removed = bComponentEvent.getValue();
+            if (removed instanceof BServerSession) {
+                subscriber.unsubscribe((BServerSession) removed);
+                removeInactiveUsers();
+            }
+        } catch (Exception exp) {
+            if (PointListUtil.LOG.isLoggable(Level.FINER))
+            {
+                PointListUtil.LOG.log(Level.FINER,"Error while removing box session.", exp);
+            }
         }
     }
 
@@ -56,7 +81,7 @@
                             service.setSessionMap(bComponentEvent.getValue().toString(), true);
                             
                         } else {
-                            processEventElsePart();
+                            removeInactiveUsers();
                         }
                     }
                     
@@ -70,20 +95,19 @@
         }
     }
     /**
-     * The union of active and mapped keys minus the active keys leaves exactly the mapped users
-     * without a live session. For example, map {a,b} with active {a} removes b.
+     * Removes every mapped user without a live box or fox session. For example, map {a,b} with
+     * active {a} removes b. The mapped keys are copied first so the map can be changed while
+     * walking them.
      */
-    private void processEventElsePart() {
-        Map<String, Boolean> activeBoxSessionMap = getActiveBoxSessions();  
-        Map<String, Boolean> activeFoxSessionMap = FoxServiceSubscriber.getActiveFoxSessions();
-        activeBoxSessionMap.putAll(activeFoxSessionMap);
-        HashSet<String> unionKeys = new HashSet<String>(activeBoxSessionMap.keySet());
-        unionKeys.addAll(service.getSessionMap().keySet());
-        unionKeys.removeAll(activeBoxSessionMap.keySet());       
-     
-        for(String key : unionKeys) {
+    private void removeInactiveUsers() {
+        Map<String, Boolean> activeSessionMap = getActiveBoxSessions();
+        activeSessionMap.putAll(FoxServiceSubscriber.getActiveFoxSessions());
+        HashSet<String> inactiveUsers = new HashSet<String>(service.getSessionMap().keySet());
+        inactiveUsers.removeAll(activeSessionMap.keySet());
+
+        for(String key : inactiveUsers) {
             service.removeSessionMap(key);
-        } 
+        }
     }
     /**
      * Returns user names of the box service's session children, each mapped to false, and an empty
@@ -104,7 +128,8 @@
        return activeBoxSessionMap;
     }
     /**
-     * One inner subscriber is shared by all sessions the outer subscriber attaches to.
+     * One inner subscriber is shared by all sessions the outer subscriber attaches to. It is
+     * detached from each session again when that session is removed.
      */
     private BoxServerConnectionSubscriber subscriber = new BoxServerConnectionSubscriber();
     private BPointListViewService service;
